The four role buttons in the demo screen do not describe one consistent role. Role creation, entering the game, levelling up and renaming each rebuild the role data from fixed values. Levelling up always reports level 188, however often it is pressed. Renaming reports a different role id and leaves the name unchanged. The creation time is a fixed past timestamp.

Integrators use this screen to see how a real game should report a role's lifecycle to the SDK, so it should follow a single role through the session:

- Creating the role starts it fresh at the current time.
- Each level-up raises the level by one and records when it happened.
- A rename changes the name of that same role.
- After each report, the status text shows what was sent.

Today each of the four role branches in onClick (creatRoleBtn, submitDataBtn, upgradeDataBtn and fixNameDataBtn) builds its own HashMap from scratch with eleven put calls. The values are literals. Creation sends roleId "100008", roleName "大妈", roleLevel "1", timeCreate "1458542706" and timeLevelUp "-1". Entering the game sends the same role with level "1" and timeLevelUp equal to the creation timestamp. Level-up sends "188". Rename sends roleId "100009" with the unchanged name "大妈". None of these buttons changes any state in the activity, and none of them writes to statusView, so pressing them gives no visible feedback at all.

As a demonstration of the role reporting calls this is misleading. Suppose a developer presses upgrade twice. The SDK receives level 188 both times, so there is nothing that looks like progress. The rename call claims to rename role 100009, which was never created, and reports the same name as before, so the one thing a rename is about never changes. The creation time is a constant from years ago rather than the moment the role was made.

The cause is structural. The role exists only as copies of literals inside each branch. The fix is to give the activity the role's mutable parts as fields. Each button then updates those fields the way a game would, and every report is built from them.

I add a small group of fields next to accessToken and initialized. The role id is the constant ROLE_ID, "100008", which every report now uses. DEFAULT_ROLE_NAME is "大妈" and DEFAULT_ROLE_TIME is 1458542706L. The mutable fields are roleName, roleLevel (starting at 1), roleTimeCreate and roleTimeLevelUp (both starting at DEFAULT_ROLE_TIME), and renameCount. The starting values are chosen on purpose. If someone presses enter-game before create, the report is exactly what that button sends today: level 1, name 大妈, timeCreate and timeLevelUp both "1458542706". So the default path does not shift.

A single private helper, buildRoleInfo, produces the map. It takes as parameters the parts that legitimately differ between branches today: balance, vip, partyName, extra and the timeLevelUp string. The role id, name, level and creation time come from the fields.

I keep balance, vip and party name as parameters rather than state. Nothing in this screen changes them. Creation passes "0", "0" and "无", and the other three pass "100", "7" and "葫芦娃家族", as they do now. Modelling them as state would invent game rules the demo has no button for. The rename branch keeps its extra of "老豆" and the others keep "". The keys, and the order in which they are put, match the current blocks exactly. The comments on 等级, 游戏区id, 帮派名称 and 扩展字段 move into the helper, so the map a server receives has the same shape as before.

Creation resets the role:
- name back to the default, level to 1 and renameCount to 0;
- roleTimeCreate to System.currentTimeMillis() / 1000, matching the whole-second timestamps used elsewhere, such as the pay branch's order id;
- roleTimeLevelUp to the new creation time.

The creation report itself still passes "-1" for timeLevelUp, as the existing comment describes. The later reports then send the creation time as the level-up time until the role actually levels up. That is the same relationship the current literals express, where the non-creation branches send the creation timestamp.

Level-up increments roleLevel and sets roleTimeLevelUp to the current second before building the map, so the report describes the role after the change. Rename increments renameCount and sets roleName to the default name plus that count. This gives a visibly new name on each press without bringing in any input UI. Both actions mutate the fields before calling the SDK so the map and the status text agree.

After each SDK call a second helper, showRoleStatus, writes the action and the role id, name and level to statusView. This follows the pattern the login, pay and init callbacks already use. It also makes the state changes observable. The role calls take no listener, so the text confirms that a report was sent, not that it succeeded; the wording "已上报" says exactly that.

I considered a lighter option: only fold the four duplicated blocks into a helper while keeping the literal values per branch. That would remove repetition but leave the actual problem in place. Upgrade would still always say 188 and rename would still point at another role. I also considered building a role object class. The file is a single demo activity with no model types of its own, and a handful of fields plus a map builder keeps it in the same flat style as accessToken and initialized.

Here are the new values for a typical session. Pressing create at a moment when the clock reads 1700000000123 ms sends timeCreate "1700000000", timeLevelUp "-1" and level "1". Pressing upgrade twice then sends level "2" and then "3", each with timeLevelUp equal to the second of the press. Today those two presses both send "188" with timeLevelUp "1458542706". Pressing rename after that sends roleId "100008", roleName "大妈1" and level "3", where today it sends roleId "100009", roleName "大妈" and level "188". A second rename gives "大妈2". Pressing create again brings the name back to "大妈", the level to 1 and the counter to 0.

There are a few edge cases. Upgrade before any create keeps timeCreate at the default constant and simply raises the level from 1 to 2, which is harmless. Nothing resets the fields across process death, but the activity holds no other persistent state either, and a fresh launch starts from the defaults. The level is an int, so it cannot realistically overflow from button presses.

What changes for users of this screen is only the values the four role buttons send and the new status text. The SDK method each button calls stays the same and the map keys stay the same. The login, pay, exit and config branches are untouched. The constructor that takes the activity elsewhere in the program is unaffected by new fields.

The header comment gains a sentence about the tracked role. The old per-branch comments that contrasted the branches ("-1" versus the creation timestamp, roleId 100009, level 188 instead of 1) become false, so they are replaced with comments that describe the new behaviour.

A test should pin several things down. Enter-game before create must produce the same eleven entries as today. Two upgrades must report consecutive levels. Rename must keep roleId "100008" and change roleName. Create must report "-1" for timeLevelUp while a following enter-game reports the creation second.

@@ -5,7 +5,8 @@
  * FTResultListener callbacks that write to statusView. Login and account change wait for the
  * initialized flag set by the init callback, and the token they return is kept in accessToken for
  * the pay request. Pressing back, like the exit button, asks the SDK to exit and ends the process
- * on success.
+ * on success. The role buttons report one role tracked in fields of this activity: creation
+ * resets it, level-up and rename change it, and every report and status text is built from it.
  */
 package com.ft.sdk.demo;
 
@@ -38,6 +39,19 @@
      * buttons do not check it.
      */
     boolean initialized = false;
+    /**
+     * The single demo role reported by the role buttons. Creation resets it, level-up raises
+     * roleLevel by one and rename changes roleName, so every report describes the same role.
+     * The starting values match what the enter-game button reported before any role was created.
+     */
+    static final String ROLE_ID = "100008";
+    static final String DEFAULT_ROLE_NAME = "大妈";
+    static final long DEFAULT_ROLE_TIME = 1458542706L;
+    String roleName = DEFAULT_ROLE_NAME;
+    int roleLevel = 1;
+    long roleTimeCreate = DEFAULT_ROLE_TIME;
+    long roleTimeLevelUp = DEFAULT_ROLE_TIME;
+    int renameCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -266,76 +280,40 @@
 				}
 			});
 		}else if (vId == R.id.creatRoleBtn) {
-            // Role fields go as strings in a HashMap; numbers such as the level are turned into
-            // strings by concatenating an empty string, so 1 + "" becomes "1".
-            HashMap<String, String> roleInfo = new HashMap<String, String>();
-            roleInfo.put("roleId", "100008");
-            roleInfo.put("roleName", "大妈");
-            roleInfo.put("roleLevel", 1 + "");//等级
-            roleInfo.put("serverId", "001");//游戏区id
-            roleInfo.put("serverName", "开天辟地");
-
-            roleInfo.put("balance", "0");
-            roleInfo.put("vip", "0");
-            roleInfo.put("partyName", "无");//帮派名称
-            roleInfo.put("extra", "");//扩展字段
-            roleInfo.put("timeCreate", 1458542706+"");
-            // Creation passes "-1" for the level-up time, while the enter-game, upgrade and rename
-            // branches pass the creation timestamp string.
-            roleInfo.put("timeLevelUp", "-1");
-
+            // A new role starts at level 1 with the default name and is created now, in whole
+            // seconds. Creation passes "-1" for the level-up time; later reports pass the last
+            // level-up time, which starts equal to the creation time.
+            roleName = DEFAULT_ROLE_NAME;
+            roleLevel = 1;
+            renameCount = 0;
+            roleTimeCreate = System.currentTimeMillis() / 1000;
+            roleTimeLevelUp = roleTimeCreate;
+            HashMap<String, String> roleInfo = buildRoleInfo("0", "0", "无", "", "-1");
 		    FTGameSDK.getInstance().createRoleInfo(roleInfo);
+            showRoleStatus("创建角色");
 		}else if (vId == R.id.submitDataBtn) {
-            // Same keys as role creation; only balance, vip, party name and level-up time differ.
-            HashMap<String, String> roleInfo = new HashMap<String, String>();
-            roleInfo.put("roleId", "100008");
-            roleInfo.put("roleName", "大妈");
-            roleInfo.put("roleLevel", 1 + "");//等级
-            roleInfo.put("serverId", "001");//游戏区id
-            roleInfo.put("serverName", "开天辟地");
-
-            roleInfo.put("balance", "100");
-            roleInfo.put("vip", "7");
-            roleInfo.put("partyName", "葫芦娃家族");//帮派名称
-            roleInfo.put("extra", "");//扩展字段
-            roleInfo.put("timeCreate", 1458542706+"");
-            roleInfo.put("timeLevelUp", 1458542706+"");
-
+            // Reports the tracked role as it is; only balance, vip and party name differ from
+            // role creation.
+            HashMap<String, String> roleInfo = buildRoleInfo("100", "7", "葫芦娃家族", "", roleTimeLevelUp + "");
 		    FTGameSDK.getInstance().enterGameInfo(roleInfo);
+            showRoleStatus("进入游戏");
 		}else if (vId == R.id.upgradeDataBtn) {
-            // Differs from the enter-game data only in roleLevel, 188 instead of 1, reported
-            // through upgradeRoleInfo.
-            HashMap<String, String> roleInfo = new HashMap<String, String>();
-            roleInfo.put("roleId", "100008");
-            roleInfo.put("roleName", "大妈");
-            roleInfo.put("roleLevel", 188 + "");//等级
-            roleInfo.put("serverId", "001");//游戏区id
-            roleInfo.put("serverName", "开天辟地");
-
-            roleInfo.put("balance", "100");
-            roleInfo.put("vip", "7");
-            roleInfo.put("partyName", "葫芦娃家族");//帮派名称
-            roleInfo.put("extra", "");//扩展字段
-            roleInfo.put("timeCreate", 1458542706+"");
-            roleInfo.put("timeLevelUp", 1458542706+"");
+            // Raises the level by one and records the level-up time before reporting, so the
+            // report describes the role after the change.
+            roleLevel++;
+            roleTimeLevelUp = System.currentTimeMillis() / 1000;
+            HashMap<String, String> roleInfo = buildRoleInfo("100", "7", "葫芦娃家族", "", roleTimeLevelUp + "");
 		    FTGameSDK.getInstance().upgradeRoleInfo(roleInfo);
+            showRoleStatus("角色升级");
 		}else if (vId == R.id.fixNameDataBtn) {
-            // Uses roleId 100009 and a non-empty extra, unlike the other three role branches,
-            // which use 100008 and an empty extra.
-            HashMap<String, String> roleInfo = new HashMap<String, String>();
-            roleInfo.put("roleId", "100009");
-            roleInfo.put("roleName", "大妈");
-            roleInfo.put("roleLevel", 188 + "");//等级
-            roleInfo.put("serverId", "001");//游戏区id
-            roleInfo.put("serverName", "开天辟地");
-
-            roleInfo.put("balance", "100");
-            roleInfo.put("vip", "7");
-            roleInfo.put("partyName", "葫芦娃家族");//帮派名称
-            roleInfo.put("extra", "老豆");//扩展字段
-            roleInfo.put("timeCreate", 1458542706+"");
-            roleInfo.put("timeLevelUp", 1458542706+"");
+            // Renames the same role: the first rename gives the default name followed by 1, the
+            // next by 2, until role creation resets the counter. Only this branch passes a
+            // non-empty extra.
+            renameCount++;
+            roleName = DEFAULT_ROLE_NAME + renameCount;
+            HashMap<String, String> roleInfo = buildRoleInfo("100", "7", "葫芦娃家族", "老豆", roleTimeLevelUp + "");
 		    FTGameSDK.getInstance().fixRoleNameInfo(roleInfo);
+            showRoleStatus("角色改名");
 		}else if (vId == R.id.getappconfigBtn){//获取游戏配置
 			// Reads the config synchronously and shows its appid and cchid in a long toast.
 			GetGameConfig gameConfig = FTGameSDK.getInstance().getGameConfig();
@@ -343,6 +321,39 @@
 		}
 	}
 
+
+    /**
+     * Builds the role map sent by the role buttons from the tracked role. Role fields go as
+     * strings; numbers such as the level are turned into strings by concatenating an empty
+     * string, so 1 + "" becomes "1".
+     */
+    private HashMap<String, String> buildRoleInfo(String balance, String vip, String partyName,
+                                                  String extra, String timeLevelUp) {
+        HashMap<String, String> roleInfo = new HashMap<String, String>();
+        roleInfo.put("roleId", ROLE_ID);
+        roleInfo.put("roleName", roleName);
+        roleInfo.put("roleLevel", roleLevel + "");//等级
+        roleInfo.put("serverId", "001");//游戏区id
+        roleInfo.put("serverName", "开天辟地");
+
+        roleInfo.put("balance", balance);
+        roleInfo.put("vip", vip);
+        roleInfo.put("partyName", partyName);//帮派名称
+        roleInfo.put("extra", extra);//扩展字段
+        roleInfo.put("timeCreate", roleTimeCreate + "");
+        roleInfo.put("timeLevelUp", timeLevelUp);
+        return roleInfo;
+    }
+
+    /**
+     * The role calls take no listener, so this only confirms what was sent, not that it
+     * succeeded.
+     */
+    private void showRoleStatus(String action) {
+        statusView.setText(action + "已上报:\n\n roleId:" + ROLE_ID
+                + "\n\n roleName:" + roleName
+                + "\n\n roleLevel:" + roleLevel);
+    }
 
     //系统返回键事件监听
     @Override
